The avatar image picker always opens whichever picker the "use_saf" preference selects: the storage-access picker, or the built-in gallery. A user who wants the other one just once has to go to the settings, flip the switch, pick the image, and then switch it back. A long press on the pick button does nothing today.

A long press should open the other picker for that single pick and leave the saved preference unchanged. A plain click should behave exactly as it does now, and the cropped result should be handled the same way whichever picker produced it.

Right now the item registers only a click listener on `avatar_image_pick`. `onClick` does several things in order. It makes this item the page's result listener and fills a `ParcelableSettings` with a 180 by 180 avatar crop and a directory as its title. It reads `use_saf` from the shared preferences, defaulting to true. It then starts either `SafActivity` or `GalleryActivity` from the fragment with request code 432. The choice of picker is fixed by that one preference read inside the click handler, so the user has no other way to reach the other picker.

This matters because the two pickers suit different situations. The storage-access picker can reach providers the built-in gallery cannot. The gallery is quicker for images already on the device. Having to change a global setting for a single avatar pick is awkward, and it is easy to forget to switch it back.

The outcome I want: a long press on the same button starts the opposite picker, and the preference is not written. The least intrusive way to get this is to make the class also implement `View.OnLongClickListener` and register it on the button in `bindView`. Both gestures then reach one shared routine, which receives the picker choice as an argument instead of reading it itself. The click passes the preference as read. The long press passes its negation.

I considered two other approaches. The first is to pop up a chooser on every click. That changes the existing click behaviour and needs new layout and strings this item does not have. The second is to have the long press flip and save `use_saf`. That rewrites a setting the user chose deliberately, which is exactly what the task rules out. A long press that affects only one pick keeps the click path identical and adds nothing to the page's layout.

To keep the shared routine small, I turn the body of the click handler into a private method, `startPicker`, that takes the view and the boolean. It keeps its existing `v.getId()` check and body where they are, so the crop settings, the fallback to the app-specific Pictures directory and the intent extras stay exactly as they are. Only the local preference read moves out into a small `isSafPreferred` helper. That helper still uses `App.appContext`, `AppPaths.settingName` and the default of true, so an unset preference still counts as true. The routine returns true when it started a picker and false otherwise. `onLongClick` returns that value directly, and `onClick` ignores it.

Returning true from `onLongClick` matters. If the long press reported that it was not consumed, the framework could also deliver a click, and two pickers would be started one after the other. For any view other than `avatar_image_pick` the routine returns false and starts nothing, which matches how the click handler already ignored other ids. Only that one view is bound, so this is mostly a safety net.

The result path does not need to change. Both pickers are started with request code 432, and both gestures set `widgetPage.resultListener` to this item before starting. The existing `onActivityResult` check for 432 and 329 therefore accepts the cropped path from either picker. It stores the path in the widget style, saves it and refreshes the views as before. The comment above that check says 432 is "the one passed when the picker is started", which stays true for both gestures. The comment next to `startActivityForResult` also stays accurate. The file header describes the click, the preference and the result but not the long press, so I extend it with a sentence about the long press.

Two examples. Take a user who has never touched the setting, so `use_saf` is unset and reads as true. Today a click opens `SafActivity` and a long press does nothing. After the change, a click still opens `SafActivity`, and a long press opens `GalleryActivity` with the same `CROP_CONFIG_KEY` settings: width 180, height 180, avatar mode on. Now take a user who set `use_saf` to false. A click still opens `GalleryActivity`, and a long press now opens `SafActivity`. In both cases the stored preference has the same value afterwards as before.

One small ordering detail changes. The preference is now read before `getFragment()` and before the result listener is assigned, not in the middle of the routine. Reading shared preferences has no side effect on either of those, so the started intent and the result routing are the same. The only caller constructs the item and inflates its layout. It does not touch the listeners or these methods, so it keeps compiling and behaves the same.

A test should pin down several things. A click with `use_saf` unset starts `SafActivity`, and a long press in the same state starts `GalleryActivity`. Both intents carry the crop settings with the 180 by 180 size, and both use request code 432. `onLongClick` returns true for `avatar_image_pick` and false for any other view. After a long press, the `use_saf` preference still holds what it held before. A result with 432 and 329 arriving after a long press updates the widget style exactly as a result after a click does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and crop an avatar image. A click makes this item the page's result listener,
  * builds crop settings and starts either a storage-access picker or the built-in gallery. The
- * "use_saf" preference chooses between them and counts as true when it is unset. The cropped file
+ * "use_saf" preference chooses between them and counts as true when it is unset. A long press
+ * starts the other picker for that one pick and leaves the preference as it is. The cropped file
  * path that comes back is stored in the widget style, saved, and the widget views are refreshed.
  */
 package unnamed;
@@ -22,14 +23,17 @@
 import com.example.raccoon.gallerylite.activity.GalleryActivity;
 import com.example.raccoon.gallerylite.activity.SafActivity;
 
-public class AvatarImagePickItem extends BaseConfigPage implements View.OnClickListener {
+public class AvatarImagePickItem extends BaseConfigPage
+        implements View.OnClickListener, View.OnLongClickListener {
     public AvatarImagePickItem(WidgetPage.PageContext context) {
         super(context);
     }
 
     @Override
     public void bindView(View view) {
-        view.findViewById(R.id.avatar_image_pick).setOnClickListener(this);
+        View pick = view.findViewById(R.id.avatar_image_pick);
+        pick.setOnClickListener(this);
+        pick.setOnLongClickListener(this);
     }
 
     @Override
@@ -48,6 +52,24 @@
 
     @Override
     public void onClick(View v) {
+        startPicker(v, isSafPreferred());
+    }
+
+    // A long press opens the picker the preference does not choose, for this one pick only. It
+    // consumes the event so that no click follows and starts a second picker.
+    @Override
+    public boolean onLongClick(View v) {
+        return startPicker(v, !isSafPreferred());
+    }
+
+    private boolean isSafPreferred() {
+        return App.appContext.getSharedPreferences(AppPaths.settingName, 0)
+                .getBoolean("use_saf", true);
+    }
+
+    // Starts the storage-access picker when useSaf is true and the built-in gallery otherwise.
+    // Returns whether a picker was started.
+    private boolean startPicker(View v, boolean useSaf) {
         if (v.getId() == R.id.avatar_image_pick) {
 
             // route the activity result back to this item
@@ -62,8 +84,6 @@
             settings.title = AppPaths.picturesDir;
 
             Fragment fragment = getFragment();
-            boolean useSaf = App.appContext.getSharedPreferences(AppPaths.settingName, 0)
-                    .getBoolean("use_saf", true);
             Context context = fragment.getContext();
             // If AppPaths gives no directory (null or empty), the app-specific external Pictures
             // directory is used instead.
@@ -81,7 +101,9 @@
             // The picker is started from the fragment, not through startForResult as AppPickItem
             // does, and onActivityResult matches the same request code 432.
             fragment.startActivityForResult(intent, 432);
+            return true;
         }
+        return false;
     }
 
     @Override
